A report takes its photos only as one whole list, and it goes on sharing that list with whoever supplied it. If a screen clears or refills its list afterwards, the report changes silently, and anything done to the list read back from the report alters the report too.

A report should hold its own photos, fixed when they are given and unaffected by changes to a list passed in or read out. It should also let callers attach one or several photos, skipping any already attached, take one away, and ask whether there are any. Missing and empty lists must still read back as they do today.

Photos are the one part of this holder that is neither a plain string nor an address type. They come as a `List<Uri>`, and the present code treats that list like any other value: the five-argument constructor and `setPhotos` both assign the reference, and `getPhotos` returns it. The comment on the setter says so openly, noting that later changes to the caller's list are seen through the getter.

That sharing is the root of the problem. A report describes what the user wants to send at a given moment, yet its attachments can change without anyone touching the report. `SendReportActivity` builds a report from its `photoUris`, and `ReportPresenter.generateAndSend` takes a finished report. If some of that work runs later than the call, which is probably so but still has to be checked, a screen that resets its list in between changes what goes out.

A small example shows it. Let a caller hold an `ArrayList` with two URIs, A and B, pass it to the five-argument constructor, and then call `clear()` on it. Under the present lines `getPhotos()` returns that same list, which is now empty, so the report has lost both photos. Under the new lines the constructor takes a copy, and `getPhotos()` still gives A and B, in that order.

The second gap is that nothing supports building up the photos. A caller who wants to attach one more picture has to fetch the list, deal with null, add to it and perhaps set it again. On a report made with the empty constructor, `getPhotos().add(A)` fails with a `NullPointerException`, and on a report given `Collections.emptyList()` it fails with an `UnsupportedOperationException`. Whether adding works depends on which kind of list somebody else chose.

The two gaps belong together. If I added only an attaching method on top of the shared reference, it would write into the caller's own list, or throw when that list is immutable. Once the report owns an `ArrayList`, attaching and removing are safe whatever was passed in. So ownership comes first, and the new operations rest on it.

I do the copying in one private static helper, `copyPhotos`, used by the constructor, the setter and the getter. It returns null for null and a new `ArrayList` otherwise. The four-argument constructor delegates to the five-argument one, so it gets the copy without any change of its own. Keeping the rule in a single place means the ways in and the way out cannot drift apart.

For the getter I considered `Collections.unmodifiableList`. It would protect the report, but a caller that sorts or trims the returned list today would start to throw, and the view would still follow later changes to the report. A fresh mutable copy avoids both. The price is that a change made to the returned list no longer reaches the report, which is the difference being asked for, and the new comment says it. Report attachments are few, so the copying costs next to nothing.

Null needs care, because it carries meaning. `ReportMessageCreator` checks `getPhotos()` against null before it returns the list, so turning null into an empty list would send it down another branch. The helper therefore keeps null as null and an empty list as an empty list. Duplicates and order inside a list given whole are also kept, since `setPhotos` and the constructors promise nothing about cleaning up their input.

Attaching is a different situation. When pictures are picked one after another, choosing the same one twice is an easy slip, and sending it twice helps nobody. `addPhoto` therefore skips a URI that the report already holds and returns whether the report gained it. `addPhotos` applies the same rule to each element and returns how many were gained, so a screen can tell the user when a choice had no effect. An empty list passed to `addPhotos` leaves a null list null, because no element reaches `addPhoto`.

Removal has to cope with a list that was given whole and holds the same URI twice. A plain `remove` would take out the first occurrence and leave the photo attached, which is surprising after a call that returns true. I use `removeAll` with a singleton, so every occurrence goes. When the last photo leaves, the field returns to null, so the report looks like one that never had photos. An empty list from which nothing is removed stays empty.

A full sequence makes the rules concrete. Starting from the empty constructor, `addPhoto(A)` returns true and a second `addPhoto(A)` returns false. `addPhotos` with A and B then returns 1, and `getPhotos()` gives A, B. `removePhoto(A)` returns true and leaves B, and `removePhoto(B)` returns true and makes `getPhotos()` null. Under the present lines the same report has a null list, and the caller must create and pass one to get anywhere.

Since null and empty are both possible and both mean that nothing is attached, I also add `hasPhotos`, which is false for either. It saves callers from writing the double check and from forgetting half of it. The existing signatures stay as they are, so callers that construct a report or set and read the photos compile as before. The setter's comment about storing the caller's own list becomes false and has to be rewritten, and the class comment should mention ownership.

Tests should pin down the isolation in both directions: changing the source list after construction or after `setPhotos` leaves the report alone, and so does changing the list returned by `getPhotos`. They should check that null and empty inputs come back as null and empty, that a list with duplicates is kept as given, and that attaching works after an immutable list was set. The return values of `addPhoto`, `addPhotos` and `removePhoto`, with the return to null after the last removal, complete the set. As `Uri` is an Android class, these tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a report's title, text, address, the user's address, address type and photo
  * URIs, all of which may be null. The constructors fill different subsets of these fields, and the
- * setters can change any of them afterwards.
+ * setters can change any of them afterwards. The report keeps its own list of photos, apart from
+ * the lists that callers pass in or read out, and photos can also be attached and removed singly.
  */
 package x.c.e.b0.message;
 
@@ -9,8 +10,11 @@
 
 import app.home.types.AddressType;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportContent {
@@ -48,18 +52,51 @@
         this(title, text, address, AddressType.DEFAULT_ADDRESS_TYPE, photos);
     }
 
+    /**
+     * Copies the photos, so later changes to the caller's list do not reach the report.
+     */
     public ReportContent(@Nullable String title, @Nullable String text, @Nullable String address, @Nullable AddressType addressType, @Nullable List<Uri> photos) {
         this.title = title;
         this.text = text;
         this.address = address;
         this.addressType = addressType;
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
     }
 
     /**
      * Every field starts null.
      */
     public ReportContent() {
+    }
+
+    /**
+     * Attaches the photo after the present ones, unless the report already holds it.
+     *
+     * @return true if the report gained the photo
+     */
+    public boolean addPhoto(@NonNull Uri photo) {
+        if (this.photos == null) {
+            this.photos = new ArrayList<>();
+        }
+        if (this.photos.contains(photo)) {
+            return false;
+        }
+        return this.photos.add(photo);
+    }
+
+    /**
+     * Attaches the photos in the order of the list, each by the rule of addPhoto.
+     *
+     * @return the number of photos that the report gained
+     */
+    public int addPhotos(@NonNull List<Uri> photos) {
+        int added = 0;
+        for (Uri photo : photos) {
+            if (addPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getAddress() {
@@ -70,9 +107,19 @@
         return this.addressType;
     }
 
+    /**
+     * Returns a copy, so changes to the returned list do not reach the report.
+     */
     @Nullable
     public List<Uri> getPhotos() {
-        return this.photos;
+        return copyPhotos(this.photos);
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasPhotos() {
+        return this.photos != null && !this.photos.isEmpty();
     }
 
     public String getText() {
@@ -90,6 +137,21 @@
         return this.userAddress;
     }
 
+    /**
+     * Removes every occurrence of the photo. The list is null again once the last photo is gone.
+     *
+     * @return true if the report held the photo
+     */
+    public boolean removePhoto(@NonNull Uri photo) {
+        if (this.photos == null || !this.photos.removeAll(Collections.singleton(photo))) {
+            return false;
+        }
+        if (this.photos.isEmpty()) {
+            this.photos = null;
+        }
+        return true;
+    }
+
     public void setAddress(@Nullable String address) {
         this.address = address;
     }
@@ -99,10 +161,10 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list are seen through getPhotos.
+     * Replaces all photos with a copy of the list, keeping its order and any duplicates.
      */
     public void setPhotos(@Nullable List<Uri> photos) {
-        this.photos = photos;
+        this.photos = copyPhotos(photos);
     }
 
     public void setText(@Nullable String text) {
@@ -116,4 +178,12 @@
     public void setUserAddress(@Nullable String userAddress) {
         this.userAddress = userAddress;
     }
+
+    /**
+     * Null stays null and an empty list stays empty, since callers may tell the two apart.
+     */
+    @Nullable
+    private static List<Uri> copyPhotos(@Nullable List<Uri> photos) {
+        return photos == null ? null : new ArrayList<>(photos);
+    }
 }
